The week number a diet record reports does not reliably belong to the year of its testTime. Near New Year it can jump to the neighbouring year: a late-December date can come back as week 1, and an early-January date can come back as week 52 or 53, depending on the device locale. Since the week is paired with the year written at the start of testTime, records land in the wrong week. Also, a null or unparseable testTime gives back an old week instead of none. The week should be counted inside testTime's own year, the same on every locale, and be 0 when testTime is unusable.

Today getWeekOfYear takes a default Calendar, sets the first day of the week to Monday, loads the parsed testTime and reads Calendar.WEEK_OF_YEAR into the weekOfYear field, which it then returns. That field is also the fallback: if testTime is null, or if DateTimeHelper.minus.fdt throws a ParseException, the method logs and returns whatever weekOfYear held before.

The main weakness is what WEEK_OF_YEAR means. Java computes it for a week-based year, not for the calendar year of the date. The first week of the year is decided by getMinimalDaysInFirstWeek, which the existing comment already says follows the default locale, and only the first weekday is pinned to Monday. With a minimum of 1, the week holding 1 January is week 1 of the new year, so the last days of December report week 1. With a minimum of 4, as in ISO-style locales, early January days can report week 52 or 53 of the year before.

That matters because of how the week is used. The SQLite layer builds a year-and-week key by passing getWeekOfYear into setWeekOfYear and taking the year as the text before the first "-" of getTestTime. The year therefore always comes from testTime's own calendar year, while the week can come from the neighbouring year. The key ends up pointing at a week at the opposite end of the same year.

Two concrete inputs show it. For testTime "2024-12-31", a Tuesday, a locale with a minimum of 1 gives WEEK_OF_YEAR 1, because that week holds 1 January 2025. The caller then files the record under 2024 week 1, next to the first days of January 2024. For "2021-01-01", a Friday, an ISO-style locale with a minimum of 4 gives week 53, so the record becomes 2021 week 53, at the far end of the year it belongs to.

The second weakness is the stale fallback. On a reused object whose testTime is later set to null or to text that does not parse, the method hands back the week of the earlier date. That looks like a valid answer but describes a different day. A new object returns 0 in the same situation, so the two cases disagree for no reason.

One option the code suggests is to keep WEEK_OF_YEAR and also fix the minimal days, for example to 4. That makes the result the same on every locale, but it does not solve the pairing: under ISO rules, 29–31 December can still fall in week 1 and 1–3 January in week 52 or 53. The other option is to read Calendar.getWeekYear and change the caller to use it. That means touching the caller and changing which year records are grouped under. I want the week to agree with the year the caller already takes from testTime, so the week has to be counted inside that calendar year.

So I count it myself. A small private static helper clones the calendar and sets DAY_OF_YEAR to 1. It takes the number of days of week 1 that lie before 1 January as (DAY_OF_WEEK − Calendar.MONDAY + 7) % 7, which is 0 for a year starting on Monday and 6 for one starting on Sunday. The week is then (DAY_OF_YEAR − 1 + that offset) / 7 + 1. Week 1 is always the week holding 1 January, weeks still start on Monday, and a Sunday still counts with the Monday six days before it, as the old comment described. None of this reads the locale's week settings, so setFirstDayOfWeek is no longer needed and goes. Calendar.getInstance stays, because the parsed Date is still read in the default time zone. That zone probably matches how fdt parses the text, so the calendar year agrees with the text the caller cuts out.

With the new count, "2024-12-31" gives: 2024 starts on a Monday, so the offset is 0. Day of year 366 yields 365 / 7 + 1 = 53, and the key becomes 2024 week 53. For "2021-01-01", DAY_OF_WEEK is 6, so the offset is 4 and the result is (0 + 4) / 7 + 1 = 1, giving 2021 week 1. For a mid-year date nothing changes under the common minimum of 1. Under that minimum, Java's week 1 is also the week holding 1 January, so the two counts agree away from the late-December rollover.

For the fallback, getWeekOfYear sets weekOfYear to 0 before trying. A null or unparseable testTime now yields 0, the same as on a fresh object, and the ParseException is still only logged under the same tag and message. I keep the field and keep writing the result into it, so the object's state still mirrors the last answer. Its comment changes from describing a cache that survives failures to describing a value that is reset whenever testTime is unusable. The class comment gains a sentence saying the week is counted inside testTime's own year.

There are edge cases to be aware of. A leap year that starts on a Sunday, such as 2012, can now reach week 54 on 31 December: with offset 6, (365 + 6) / 7 + 1 = 54. That is correct for a count that never rolls over, but any code that assumes at most 53 weeks should probably be checked. Early January can no longer yield 52 or 53, and late December can no longer yield 1. The reset to 0 changes the result only for a reused object whose testTime became unusable. The caller path probably always has a parseable testTime, since it takes a substring of it right afterwards.

Nothing else in the file needs to change. The persisted columns, the id and getEntityId, and every setter the callers use keep their signatures and behaviour. Only the number getWeekOfYear returns differs, and only around the turn of the year or for an unusable testTime. No stored column depends on it, because weekOfYear is not a PersistenceColumn.

A test should pin these cases. "2024-12-31" must give 53 and "2021-01-01" must give 1, whatever the default locale; running the check under Locale.US and Locale.GERMANY would show that. "2012-12-31" must give 54, and a mid-year date such as "2024-06-15" must give the same value as before. A record whose testTime is first valid and then set to null, or to unparseable text, must return 0 on the second call.

@@ -3,7 +3,8 @@
  * extends XKSyncEntity, whose getEntityId returns id, so the sync layer and the table share one
  * key. The columns hold one answer (value and result) together with its times. The unannotated
  * fields carry view data such as option lists and task status and are not columns. getWeekOfYear
- * derives its week number from testTime each time it is called.
+ * derives its week number from testTime each time it is called, counting Monday-based weeks inside
+ * the calendar year of testTime itself, so the week always pairs with the year written in testTime.
  */
 package cyvofen.service.diet;
 
@@ -65,7 +66,8 @@
 	 */
 	private boolean isSynchronized = true;
 	/**
-	 * Cache for getWeekOfYear; it is 0 until a testTime parses successfully.
+	 * Holds the week last computed by getWeekOfYear; it is reset to 0 whenever testTime is null
+	 * or cannot be parsed, so it never keeps the week of an earlier testTime.
 	 */
 	private int weekOfYear;
 	private List<String> rangeValueList;
@@ -185,29 +187,42 @@
 	 * 取得testTime在本年中的第几周
 	 */
 	public int getWeekOfYear() {
-		// When testTime is null, or when parsing fails below, the method returns the earlier
-		// cached value: 0 on a new object, otherwise the last week computed.
+		// When testTime is null, or when parsing fails below, the method returns 0 rather than
+		// a week computed from an earlier testTime.
+		weekOfYear = 0;
 		if (testTime != null) {
 			try {
-				// getInstance uses the default locale and time zone, so the minimal days of the
-				// first week follow the locale; only the first weekday is fixed here.
+				// getInstance uses the default time zone to read the parsed date; the locale's
+				// week settings are not used, see weekWithinYear.
 				Calendar mCalendar = Calendar.getInstance();
-				// With Monday as the first day, a Sunday testTime is counted with the Monday six
-				// days before it, not with the following week.
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 				// DateTimeHelper.minus.fdt turns the text into a Date; it can throw the
 				// ParseException caught below.
 				mCalendar.setTime(DateTimeHelper.minus.fdt(testTime));
-				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
+				weekOfYear = weekWithinYear(mCalendar);
 			} catch (ParseException e) {
-				// The failure is only logged and not rethrown; the stale weekOfYear is still
-				// returned.
+				// The failure is only logged and not rethrown; 0 is returned.
 				Log.e("setTestTime", "setTestTime.parseDate.error", e);
 			}
 		}
 		return weekOfYear;
 	}
 
+	/**
+	 * Counts Monday-based weeks inside the calendar year of day only: week 1 is the week holding
+	 * 1 January, however few of its days fall in January, and the last days of December are never
+	 * moved into week 1 of the next year. A Sunday is counted with the Monday six days before it.
+	 * The result does not depend on the locale's first day of week or minimal days in the first
+	 * week.
+	 */
+	private static int weekWithinYear(Calendar day) {
+		Calendar firstOfYear = (Calendar) day.clone();
+		firstOfYear.set(Calendar.DAY_OF_YEAR, 1);
+		// Days of week 1 that lie before 1 January: 0 when the year starts on a Monday, 6 when it
+		// starts on a Sunday.
+		int daysBeforeYear = (firstOfYear.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		return (day.get(Calendar.DAY_OF_YEAR) - 1 + daysBeforeYear) / 7 + 1;
+	}
+
 	@Override
 	public String getEntityId() {
 		return id;
